The add-critical-policy dialog lists the available policies in whatever order they are handed in. Policies that return to the list later appear at the bottom rather than in their natural place. In a long list this makes a particular policy hard to find, and the order drifts further each time policies move back and forth. Callers should be able to ask the dialog to keep its list in name order. The ordering should be case-insensitive in the way users expect. Callers that do not ask should see exactly today's behaviour.

The dialog is a thin wrapper around a CriticalPolicyModel. addValues, removeValues and clearValues pass straight through to the model. The property change listener registered for VALUES_PROPERTY then calls fireTableDataChanged, so the table redraws after every change. Nothing in the dialog ever looks at the order of the values. The rows therefore probably appear in the order the model stores them, which is the order in which the arrays were handed to addValues.

That is fine for a single load, but the dialog is not filled only once. The panel that uses it loads it with the non-catalog policy array. It later removes the policies the user picked and, in another flow, adds values taken from its own critical list back into the dialog. Every value added after the first load lands after everything already there.

A concrete case shows the drift. Say the dialog holds alpha, delta and zulu, and delta is removed with removeValues. Adding delta back with addValues today gives alpha, zulu, delta. Names that differ in case are a second problem. Even if a caller sorted its own array with String.compareTo, "Beta" would come before "alpha", because upper-case letters compare below lower-case ones. Users do not read a list that way.

I want an opt-in setting on the dialog that keeps the values in ascending name order. It is off by default, so the current behaviour stays byte for byte the same for anyone who does not turn it on. The panel can switch it on where it builds the dialog.

The order cannot come from the table. The rows are the model's list: getSelectedValues takes data-model rows and indexes the model directly, so the order of the model itself has to change. A per-table sort of the view is not available through anything this class already calls. It would also separate view rows from model rows in a way that needs careful handling in getSelectedValues. Reordering the model keeps those two identical, so getSelectedValues stays correct without changes.

I also do not want to sort the incoming array and merge it myself before calling the model. The model decides which values it accepts, and it may ignore duplicates or apply other rules I would then have to copy. So addValues still hands the caller's array to the model unchanged. Only afterwards, and only when sorting is on, does it read back everything the model holds and put that into order. Whatever the model accepted or rejected, the sort only rearranges what is already there.

Reading all values back needs no new model API. getSize is already used for the title, and getValues(int[]) is already used for the selection. Passing every index from zero to getSize minus one returns the full contents in order.

Writing the new order back uses only operations the dialog already calls. clearValues empties the model, and addValues then refills it with the sorted array. Since the model already held exactly those values, re-adding them should be accepted as they are, though that probably depends on the model treating an add into an empty list plainly. Each of the two calls fires a values change, so the table redraws twice more for a sorted add. To avoid the churn when nothing moves, I compare the sorted copy against the current array with Arrays.equals and return early if they match. I also return early when there are fewer than two values.

Ordering uses a Collator from the default locale, comparing String.valueOf of each value. With the default strength, primary differences decide first. That puts "alpha" before "Beta", and "beta" sits next to "Beta" instead of after every capitalised name. String.valueOf also copes with a null value by treating it as the text null, so a stray null cannot throw inside the comparator. The collator lives in the comparator instance, which is a field initialised before the constructor body runs. It is therefore ready before initialize and before any caller reaches addValues. All use happens on the event thread, so the collator not being thread-safe does not matter.

Arrays.sort on objects is a stable merge sort. Two values whose names collate as equal keep the order in which they arrived, and repeated sorts do not shuffle them. That matters for the Arrays.equals short cut: a list that is already sorted never triggers the clear-and-refill.

Only addValues needs the resort. Removing values from a sorted list leaves a sorted list, and clearing leaves an empty one, so removeValues and clearValues stay as they are. Turning the option on sorts what is already held right away, so a caller can switch it on after loading. Turning it off leaves the current order alone, and later adds append again, as they do today. Setting the option to the value it already has does nothing.

Taking the example again with sorting on: alpha, zulu plus delta becomes alpha, delta, zulu. A first load of zulu, Beta, alpha becomes alpha, Beta, zulu. With sorting off, the same calls give alpha, zulu, delta and zulu, Beta, alpha, as now.

Selection is unaffected in practice. fireTableDataChanged already clears the table selection on every add today, so the extra clear and refill lose nothing a user could have kept. The title is still refreshed only from selection events and once at the end of initialize, as before. Two comments become inexact: the one in addValues, which describes a single redraw, and the one by the listener, which says each add repaints the table. Both get a sentence about the extra redraw. The class header also mentions the new ordering choice.

A test should cover several cases. With the option off, values appear in insertion order. With it on, an out-of-order add comes back in collated order, with mixed-case names interleaved. Names that collate equal keep their arrival order. Switching the option on reorders existing values, and switching it off leaves them in place while new values append. removeValues on a sorted list keeps the remaining values sorted. getSelectedValues after a sorted add returns the values shown in the selected rows.

@@ -3,7 +3,8 @@
  * Every constructor passes modal true to the superclass and then calls initialize, which builds
  * the table and wires two listeners. Changes to the model's values refresh the table data, and
  * selection changes refresh the table title. Callers change the contents through addValues,
- * removeValues and clearValues. getSelectedValues maps the table's selected rows back to stored
+ * removeValues and clearValues, and can ask for the values to be kept in name order.
+ * getSelectedValues maps the table's selected rows back to stored
  * values. The dialog is handed to PolicyTableModel as the row source and supplies rows through
  * getSelectedRowCollection.
  */
@@ -15,6 +16,9 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -44,6 +48,23 @@
 	private PolicyTableModel tableModel;
 	private JVTablePane tablePane;
 	private JVTable table;
+	/**
+	 * When true, the values are kept in ascending order of their names. Off by default so that
+	 * the values appear in the order callers hand them in.
+	 */
+	private boolean sortedByName;
+	/**
+	 * Orders values by the text of their names, using the collation rules of the default locale
+	 * so that names differing only in case sort next to each other instead of all upper case
+	 * names coming first.
+	 */
+	private final Comparator nameOrder = new Comparator() {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			return collator.compare(String.valueOf(first), String.valueOf(second));
+		}
+	};
 
 
 
@@ -106,8 +127,14 @@
 	public void addValues(Object[] values)
 	{
 		// The model fires a "values" change, and the listener added in initialize turns that into
-		// fireTableDataChanged so the table redraws.
+		// fireTableDataChanged so the table redraws. The model decides which values it accepts;
+		// sorting afterwards only reorders what it holds, and redraws the table again if anything
+		// moved.
 		criticalPolicyModel.addValues(values);
+		if (sortedByName)
+		{
+			sortValues();
+		}
 	}
 	
 	public void removeValues(Object[] values)
@@ -118,6 +145,31 @@
 	public void clearValues()
 	{
 		criticalPolicyModel.clearValues();
+	}
+
+	/**
+	 * Chooses whether the values are kept in ascending name order. Turning the option on sorts
+	 * the values already held, and every later addValues places the new values among the
+	 * existing ones instead of after them. Removing values never disturbs the order, so
+	 * removeValues and clearValues need no extra work. Turning the option off leaves the
+	 * current order as it is; values added afterwards are appended again.
+	 */
+	public void setSortedByName(boolean sorted)
+	{
+		if (sortedByName == sorted)
+		{
+			return;
+		}
+		sortedByName = sorted;
+		if (sortedByName)
+		{
+			sortValues();
+		}
+	}
+
+	public boolean isSortedByName()
+	{
+		return sortedByName;
 	}
 	
 	public Object[] getSelectedValues()
@@ -186,7 +238,8 @@
 		tableArea.add(tablePane, BorderLayout.CENTER);
 	
 		// The listener is registered only for VALUES_PROPERTY, which is the only property the
-		// model fires. Each add, remove or clear therefore repaints the whole table.
+		// model fires. Each add, remove or clear therefore repaints the whole table; an add that
+		// has to be sorted repaints it again, because the reordering clears and refills the model.
 		criticalPolicyModel.addPropertyChangeListener(CriticalPolicyModel.VALUES_PROPERTY,
 		new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -202,6 +255,44 @@
 
 
 
+	/*
+	 * sortValues - reorders the values held by the model into name order. Arrays.sort is stable,
+	 * so values whose names compare equal keep the order in which they were added. Nothing is
+	 * fired when the values are already in order.
+	 */
+	private void sortValues()
+	{
+		Object[] current = getAllValues();
+		if (current.length < 2)
+		{
+			return;
+		}
+		Object[] sorted = (Object[]) current.clone();
+		Arrays.sort(sorted, nameOrder);
+		if (Arrays.equals(current, sorted))
+		{
+			return;
+		}
+		// The model is only changed through add, remove and clear here, so the sorted values
+		// replace the old ones. Both calls fire a values change and the table redraws after each.
+		criticalPolicyModel.clearValues();
+		criticalPolicyModel.addValues(sorted);
+	}
+
+	/*
+	 * getAllValues - returns every value held by the model, in model order.
+	 */
+	private Object[] getAllValues()
+	{
+		int size = criticalPolicyModel.getSize();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			rows[i] = i;
+		}
+		return criticalPolicyModel.getValues(rows);
+	}
+
 	private void refreshTableTitle()
 	{
 	    int numberOfRows = criticalPolicyModel.getSize();
